When an instant app fails over and over, every report that reaches the crash screen while it is already open puts another dialog on top of the earlier one, even if it says exactly the same thing. Users end up with a pile of identical messages. A report that repeats the one shown last, meaning the same app and the same kind of failure, should leave the screen as it is. A report about another app, or another kind of failure, should still get its dialog.

onCreate hands its launch intent to onNewIntent, so the first report and every later one take the same path. That path reads the app name and the dialog type, fills an AlertParams and ends in AlertDialogFactory.a(builder, theme).show(). Nothing on the way asks whether a dialog is already up, and the method keeps no trace of what it has shown. Each delivery to a living activity therefore means one more dialog. The comment in onCreate says that new extras update the dialog, which is not what happens: they stack a new one.

Take an app called Maps that crashes twice while the screen is open. The first intent carries the name "Maps" and no dialog type, so hasAnr is false and a crash dialog appears. The second carries the same values, hasAnr is false again, and an identical dialog covers the first. With the new check, the second intent is compared with the remembered one, both name and kind match, and onNewIntent returns before it builds anything. If the second intent has the type "ANR" instead, the kinds differ, so it still gets its own dialog, as it does today.

The activity needs to remember one thing: the intent behind the last dialog. I keep it in a private field that is null until this instance has shown something. The null matters, because a first report without an app name must not look like a repeat of nothing. I could compare with getIntent() instead, but onCreate passes exactly that intent in, so the very first report would match itself and its dialog would never appear.

Comparing whole intents would be too strict or too vague, so I compare only what the dialog depends on. The name goes through TextUtils.equals, which treats two missing names as equal. The kind is compared after the "ANR" test, not as a raw string: a missing type and some unknown value both select the crash message, so they count as the same report. To keep the reading and the comparing from drifting apart, both go through the same two small helpers, with the extra keys left exactly as they are. The launcher fills in InstantAppCrashActivity.instantAppName, and it keeps working untouched.

Updating the open dialog in place would be the other way to go. That means holding on to what AlertDialogFactory.a returns and changing its message later, which ties this class more closely to the dialog for no gain in the repeated case, where the text would be the same anyway. Remembering every report ever shown is also possible, but then a sequence of Maps, Chess, Maps would leave Chess on top although Maps failed most recently. Looking only at the last report brings Maps back to the front.

One assumption deserves a check. Dismissing the dialog goes through FinishOnDismissListener, which takes this activity and probably finishes it. If so, the remembered intent disappears with the instance, and a later crash of the same app starts fresh with a dialog. If the activity could outlive its dialog, a repeat would be swallowed with nothing on display. A recreated activity also begins with the field at null, so onCreate still shows the dialog for getIntent().

Tests should pin down the number of dialogs: one after two equal crash intents, two when the name changes, two when the type changes from absent to "ANR", and one when an absent type is followed by an unknown value. Two intents without a name should also give one dialog, and the sequence Maps, Chess, Maps should give three. The onCreate comment has to change as well, so that it describes what later intents really do.

@@ -24,23 +24,30 @@
     /** Set by the crash component's injector; the dialog does not use it. */
     LocalBroadcastManager localBroadcastManager;
 
+    /** The intent behind the dialog shown last, or null while this instance has shown none. */
+    private Intent lastShownReport;
+
     @Override
     protected final void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         ActivityInjector2.inject(this);
         CompletionListener completionListener = (CompletionListener) ServiceLocator.getService(
                 CompletionListener.class);
-        // Both the first launch and later intents go through onNewIntent, so new extras update the
-        // dialog.
+        // Both the first launch and later intents go through onNewIntent. A later intent gets its
+        // own dialog unless it repeats the report shown last.
         onNewIntent(getIntent());
     }
 
     @Override
     protected final void onNewIntent(Intent intent) {
-        String packageName = intent.getStringExtra("InstantAppCrashActivity.instantAppName");
-        // Only the exact value "ANR" selects the ANR message. Any other value, including a missing
-        // one, shows the crash message.
-        boolean hasAnr = "ANR".equals(intent.getStringExtra("InstantAppCrashActivity.dialogType"));
+        // An app that keeps failing sends the same report again and again. The dialog shown last
+        // already says it, so a repeat must not stack an identical one on top.
+        if (lastShownReport != null && isSameReport(lastShownReport, intent)) {
+            return;
+        }
+        lastShownReport = intent;
+        String packageName = getReportedName(intent);
+        boolean hasAnr = isAnrReport(intent);
         int theme = DialogThemeResolver.a(this, 0);
         AlertParams builder = new AlertParams(new ContextThemeWrapper(this,
                 DialogThemeResolver.a(this, theme)));
@@ -57,4 +64,20 @@
         builder.i = new FinishOnDismissListener(this);
         AlertDialogFactory.a(builder, theme).show();
     }
+
+    /** Returns whether both intents report the same kind of failure for the same app. */
+    private static boolean isSameReport(Intent first, Intent second) {
+        return isAnrReport(first) == isAnrReport(second)
+                && TextUtils.equals(getReportedName(first), getReportedName(second));
+    }
+
+    private static String getReportedName(Intent intent) {
+        return intent.getStringExtra("InstantAppCrashActivity.instantAppName");
+    }
+
+    private static boolean isAnrReport(Intent intent) {
+        // Only the exact value "ANR" selects the ANR message. Any other value, including a missing
+        // one, shows the crash message.
+        return "ANR".equals(intent.getStringExtra("InstantAppCrashActivity.dialogType"));
+    }
 }
